Every successful address dialog has the same bare title "位置情報", so the user cannot tell which place it is about without reading its body. The title should name the looked-up address, shortened when it is long, and stay "位置情報" when no address text is available.

When the lookup succeeds, the handler builds a CocoDialog and always calls setTitle("位置情報"). Meanwhile 位置情報の取得 stores the converted 住所 into 暫定タイトル, a field whose name and comment suggest it is meant to become the title, but nothing reads it. The title therefore says nothing about the place, even though a short form of the address is already prepared. The offline dialog for code 0 has no address to show, so I leave it alone.

I want a small private helper that composes the success title from 暫定タイトル, and the handler should call it. Putting the address straight into setTitle would be simpler, but 住所 can be empty. That happens, for example, in the "Unnamed" branch when the address line has only one token, and the title would then read "位置情報：" with nothing after it. A long address would also make the title wrap or get cut off by the dialog itself. So the helper trims the text, returns plain "位置情報" when nothing is left, and otherwise returns "位置情報：" plus the text, cut to a fixed maximum with "…" appended. I keep that limit in a named constant next to the helper rather than as a bare number. I leave the separate 郵便番号と住所 line passed to CocoDialog unchanged, because the dialog body already shows it. The title only adds a quick label.

Some examples. With 住所 "大阪府大阪市北区", the title today is "位置情報" and becomes "位置情報：大阪府大阪市北区". With 住所 empty, it stays "位置情報". With a 25-character 住所, it becomes "位置情報：" followed by the first 20 characters and "…".

The helper runs inside handleMessage, after the worker thread has set 暫定タイトル and then sent the message, so it reads the finished value. Cutting by char count could in theory split a surrogate pair, but that is unlikely in address text. A test should cover the empty 住所 case, an address exactly 20 characters long (no ellipsis), and one 21 characters long (ellipsis added).

@@ -80,7 +80,8 @@
 				// Gets the list the conversion filled and 郵便番号と住所, which is 取得失敗 when the
 				// conversion left it empty.
 				CocoDialog cd = new CocoDialog(mainActivity, cocoDataList, 郵便番号と住所, 緯度, 経度 );
-				cd.setTitle("位置情報");
+				// Shows the looked-up address in the title so the place is recognisable at a glance.
+				cd.setTitle(ダイアログタイトル());
 				cd.setCancelable(false);
 				// CocoDialog表示
 				cd.show();
@@ -93,6 +94,24 @@
 		位置情報取得成功 = 0;
 		// 住所の取得
 		位置情報の取得();
+	}
+
+	// ダイアログタイトルに載せる住所の最大文字数
+	private static final int タイトル最大文字数 = 20;
+
+	/**
+	 * Title for the success dialog: 位置情報 followed by 暫定タイトル, shortened with … when it is
+	 * longer than タイトル最大文字数. Falls back to 位置情報 alone when there is no address text.
+	 */
+	private String ダイアログタイトル() {
+		String t = 暫定タイトル.trim();
+		if (t.length() < 1) {
+			return "位置情報";
+		}
+		if (t.length() > タイトル最大文字数) {
+			t = t.substring(0, タイトル最大文字数) + "…";
+		}
+		return "位置情報：" + t;
 	}
 
 	public void 位置情報の取得() {
